The sign data knows each sign's date range only as Portuguese text, such as "21 de Março a 19 de Abril". So nothing can answer the basic question "which sign is someone born on this day?". A caller that has a birth date has to know every boundary itself and pick the right getter by hand.

I want to pass a day and a month and get back the matching sign, built from the same data the existing getters return. Dates that cannot exist, such as month 13 or 31 April, should be rejected clearly. A wrong sign should never come back for them.

Today the class is a catalogue of twelve factories, one per sign, each passing ten string literals to the private constructor. The only way to reach a sign is to already know which one you want and call its getter. Callers elsewhere in the program work this way, assigning the result of getAries, getGemeos, getCancer and so on to a local and then reading the fields into text views. Probably the choice comes from a button the user tapped.

The period of each sign is there, but only as display text. The comment on the period field says it plainly: a date range written out in Portuguese, kept as plain text. So the class holds all the knowledge needed to map a birth date to a sign, yet offers no way to ask for it. Any screen that wants to start from a birthday would have to copy the twelve boundaries into its own code, and that copy could drift from the texts here.

The obvious approach the code suggests is parsing the period strings: split on " a ", take the day number and map the Portuguese month name to a number. I don't want that. The strings are free text meant for display. Month names carry accents ("Março"). Parsing would need a name-to-number table anyway, and it would tie correct lookup to the exact wording of a label someone may reword later. A small numeric table is clearer and cheaper. The price is that it repeats the start days, so I will say so in the period field's comment, and a test should check the two stay consistent.

The table can be very small because of how the ranges line up. Reading the period texts, every month holds exactly one change of sign. Aquário starts on 20 January, Peixes on 19 February, Áries on 21 March, Touro on 20 April, Gêmeos on 21 May, Câncer on 21 June, Leão on 23 July, Virgem on 23 August, Libra on 23 September, Escorpião on 23 October, Sagitário on 22 November and Capricórnio on 22 December. Each range also ends on the day before the next one starts. Capricórnio ends on 19 January just before Aquário's 20th, and Escorpião ends on 21 November just before Sagitário's 22nd. So one array of twelve start days, indexed by month minus one, describes the whole wheel.

The lookup then needs no loop. For month m, take index m − 1. If the day is on or after that month's start day, the sign is the one that begins in that month. Otherwise it is the sign that began in the month before, which is index (index + 11) % 12. That expression also handles the wrap: early January goes from index 0 to index 11, Capricórnio, whose period runs from 22 December to 19 January.

Mapping an index back to a sign goes through a private switch that calls the existing factories, in calendar order from Aquário at 0 to Capricórnio at 11. Reusing the factories matters. The result is exactly what getAquario or getPeixes returns, a fresh mutable instance with the same ten literals. So whatever a caller does with a sign from the date lookup behaves like what it does with one picked by hand. I don't want a parallel array of SignModel instances. Sharing instances would break the promise in the header comment that every call hands out a new object, and setters used on one result would leak into later ones. The switch's default case can only be reached through a bug in the index arithmetic, so it throws rather than returning null.

Validation is the remaining design question. Month outside 1 to 12 must be rejected before it indexes the array, or it would fail with an ArrayIndexOutOfBoundsException that says nothing useful. Days are subtler. Day 0 or day 40 would quietly fall into one of the two branches and return a plausible-looking sign, which is worse than failing. I check the day against a second table of month lengths. February gets 29 days because there is no year to tell leap years apart, and a birthday on 29 February is real. Both checks throw IllegalArgumentException with a message carrying the offending values. The rest of the class throws nothing today, but a lookup with a domain is the first place where input can be wrong, and an exception is the honest answer.

Two examples. With 20 and 3, index is 2, the March start day is 21, and 20 is less than that. So the index steps back to 1 and the result is getPeixes(): name "Peixes", drawable "bt_peixes", period "19 de Fevereiro a 20 de Março". That matches the text, since the 20th is Peixes' last day. With 1 and 1, index 0 has start day 20, the day is earlier, and (0 + 11) % 12 gives 11, which is Capricórnio with drawable "bt_capricornio". Today neither call is possible at all, because no such method exists. The only route is choosing getPeixes or getCapricornio by hand.

The failing cases behave as follows. A call with 31 and 4 finds April's length of 30 in the month table and throws, naming day 31 and month 4. A call with 1 and 13 fails the month check first, so the array is never touched. 29 and 2 passes: February's start day is 19, so it returns Peixes.

Some things stay as they are. The private constructor, the twelve factories, their literals, the public no-argument constructor, and every getter and setter keep their signatures and behaviour. Callers that assign getAries() and the others and read the fields get the same strings as before. The new method is purely additive. The header comment says there is one getter per sign, which is still true, so I extend it to mention the date lookup instead of rewriting it. The period field's comment gains a sentence saying the text is not parsed and that the start-day table must change with it.

For the names, getByDate follows the existing get-prefixed static factories, so it reads naturally next to getAries and getVirgem. The parameters run day then month because that is the order of the Portuguese period texts the table mirrors. The helper is signAt, private, since an index is an implementation detail. The tables are private static final int arrays, named in upper case as constants.

A test should pin down both sides of every boundary, because that is where a wrong digit in the table would show. For each sign it should check the start day and the day before it: 19 and 20 January, 18 and 19 February, 20 and 21 March, through 21 and 22 December. The expected names come straight from the period texts. It should also check that 31 December and 1 January both give Capricórnio, that 29 February gives Peixes, and that month 0, month 13, day 0, 31 April and 30 February all throw IllegalArgumentException. It is also worth checking that two calls with the same date return distinct instances, and that a setter used on one leaves the other unchanged. That keeps the fresh-instance guarantee true for the new route.

The consistency test between the table and the texts is useful too. Take each factory's period, read the number before the first " de ", and compare it with the start day held for that sign's month. That does parse the labels, but only in test code, where a failed parse is a signal and not a crash in the app.

@@ -1,15 +1,29 @@
 /*
  * Holds the display data for one zodiac sign as ten Portuguese text fields. Each static getter
- * builds a fresh instance from fixed literals, one getter per sign. Callers therefore get a new
- * mutable object on every call, and changes made through the setters never reach later calls. The
- * public no-argument constructor leaves every field null for code that fills the object through
- * the setters.
+ * builds a fresh instance from fixed literals, one getter per sign, and getByDate picks the getter
+ * whose period contains a given day and month. Callers therefore get a new mutable object on every
+ * call, and changes made through the setters never reach later calls. The public no-argument
+ * constructor leaves every field null for code that fills the object through the setters.
  */
 package bridavia.signos.models;
 
 public class SignModel {
 
     /**
+     * Days in each month from January to December. February counts 29 so that a birthday on the
+     * 29th of February is accepted without knowing the year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * For each month from January to December, the day on which a new sign begins in that month,
+     * copied from the start of the period texts in the factories. Index i belongs to the sign
+     * returned by signAt(i): Aquário starts on the 20th of January, Peixes on the 19th of February,
+     * and so on until Capricórnio on the 22nd of December.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
      * Colors are kept as one display string, not a list, for example "Azul e Roxo" or "Marrom,
      * Cinza, Preto".
      */
@@ -40,7 +54,8 @@
 
     /**
      * A date range written out in Portuguese, such as "21 de Março a 19 de Abril", kept as plain
-     * text.
+     * text. The date lookup does not parse it; it relies on SIGN_START_DAYS, which repeats the
+     * first day of each range and has to be changed together with these texts.
      */
     private String period;
 
@@ -81,6 +96,28 @@
     }
 
     /**
+     * Returns a fresh instance of the sign whose period contains the given day and month. The month
+     * runs from 1 for January to 12 for December. Days before the start day of a month belong to
+     * the sign that began in the previous month, so the 1st of January gives Capricórnio. A month
+     * outside 1 to 12, or a day outside the length of that month, throws IllegalArgumentException.
+     */
+    public static SignModel getByDate(int day, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day " + day + " does not exist in month " + month);
+        }
+        int index = month - 1;
+        if (day < SIGN_START_DAYS[index]) {
+            // The date falls before the change of sign, so it belongs to the sign of the previous
+            // month; January wraps round to Capricórnio at index 11.
+            index = (index + 11) % 12;
+        }
+        return signAt(index);
+    }
+
+    /**
      * Each factory passes ten literals in constructor order; for Aquário this gives drawable
      * "bt_aquario", element "Ar", quality "Fixo" and numbers "4 e 17".
      */
@@ -136,6 +173,41 @@
     }
 
     /**
+     * Maps an index of SIGN_START_DAYS to the factory of the sign that begins in that month, in
+     * calendar order from Aquário at 0 to Capricórnio at 11.
+     */
+    private static SignModel signAt(int index) {
+        switch (index) {
+            case 0:
+                return getAquario();
+            case 1:
+                return getPeixes();
+            case 2:
+                return getAries();
+            case 3:
+                return getTouro();
+            case 4:
+                return getGemeos();
+            case 5:
+                return getCancer();
+            case 6:
+                return getLeao();
+            case 7:
+                return getVirgem();
+            case 8:
+                return getLibra();
+            case 9:
+                return getEscorpiao();
+            case 10:
+                return getSagitario();
+            case 11:
+                return getCapricornio();
+            default:
+                throw new IllegalArgumentException("sign index must be between 0 and 11: " + index);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, with no default applied to null.
      */
     public String getColors() {
